The point-list clean-up that runs after a point is moved behaves oddly at the edges. If the only point that changed is not one of the editable's indexes, the helper cannot find it among the indexes and goes on to remove every point below it, index points included. Moving the first point of a shape never triggers clean-up, yet moving the last point does, so a route's two ends behave differently. The clean-up should apply to any single moved index point, the first one included, and should leave the list alone when the moved point is not an index.

The command that createCommand builds compares the stored point list from the model with the editable's current points. It only does this when there are indexes and both lists have the same size. It walks both lists looking for exactly one differing position. If it finds one and that position is greater than zero, it copies the new list, calls removeIntermidiatePoints with actualIndex false, and attaches the result as an extra PropertyCommand. The static helper looks the moved point up in the index list and takes the indexes on either side as boundaries. It then removes every point strictly between those boundaries and the moved point, working from the top down.

The first weakness is in the helper. It never checks whether indexOf found anything. When i is not one of the indexes, currIndex is -1, so prevI stays -1, and because -1 is less than indexes.size()-1, nextI becomes indexes.get(0). Take indexes [0,3,6] and i=4. nextI is 0, so the upper loop starts at -1 and removes nothing. The lower loop then runs k from 3 down while k>-1, removing points 3, 2, 1 and 0. Both index points below the moved point are lost along with the plain ones.

The detection loop in createCommand does not stop this. It checks that exactly one position changed, not that the position is an index. So whenever a single non-index point differs, for example through a move operation that touches one coordinate, the mangled list ends up in the command. The DoubleClickWrapper also calls the helper directly with actualIndex true. It probably passes an index taken from a handle, but that still has to be checked; either way the helper itself should not be able to destroy the list.

The second weakness is the wasIndex>0 test. A moved point 0 is treated as if nothing had moved, while a moved last point is cleaned up normally. For a route this means the two connection handles give different results depending on which end was dragged. Nothing in the helper makes 0 dangerous. With i=0 and indexes [0,3,6], the lower loop starts at k=-1 and removes nothing, and the upper loop removes points 2 and 1, which is exactly the clean-up the other end would get. So I relax the condition to wasIndex>=0, combined with the requirement that the moved point is contained in indexes.

The third, smaller issue is the one the comment already admits: at either end of the index list the missing neighbour is left equal to currIndex, a position in the list rather than a point index. It happens to work at the last index, because currIndex cannot exceed i when the indexes are ascending, so the upper loop is empty. At the first index, currIndex is 0, which equals point 0 only by coincidence. I want the ends spelled out as point indexes. The missing lower neighbour is point 0, which keeps today's behaviour of keeping point 0 and removing the points between it and i. The missing upper neighbour is i itself, so nothing above the last index is removed, which is also what happens today.

I considered reading the upper end as the last point of the list, so that trailing non-index points would be cleaned too. That would change what DoubleClickWrapper gets for valid indexes, and nothing in the task asks for it, so the upper end stays empty. I also considered extending the comparison to clean up around several moved points at once. But a whole-shape move changes every point, and cleaning around each of them would strip the shape down to its indexes. The single-difference rule stays.

For structure, I pull the single-difference scan out of createCommand into a small private static method that returns the changed position, or -1 when none or more than one changed. That removes the break-and-reset dance with wasIndex and lets the condition in createCommand read as what it means: one point moved and it is an index. While there, the size check uses the local indexes variable instead of calling getIndexes a second time; both return the same list.

In removeIntermidiatePoints I add an early return of false when indexOf yields -1. This leaves plResult untouched and does not remove point i even when actualIndex is true, since a point that is not an index has no neighbouring indexes to clean up to. The neighbour lookup moves into two private static helpers, one for the lower and one for the upper neighbour. This keeps the end cases in one documented place and replaces the comment that described the position/index confusion. The removal loops are unchanged in shape and order: upper side first, then i if asked, then the lower side. So the ordering argument in the existing comment still holds.

The return value keeps its meaning: true only when nextI>i+1 and prevI<i-1. For valid indexes it matches today's result, including at the ends. With the new upper default of i, the last index always yields false, as it did before when nextI was a list position no greater than i. At the first index, prevI is 0 as before. For a non-index it returns false, which is also what the old code returned, since nextI was indexes.get(0).

Take the worked example kept in the comment: indexes [0,3,6], i=3. The old and new code both remove points 5 and 4, optionally point 3, then 2 and 1, and both return true. With i=6 both remove 5 and 4 and return false. With i=0 both remove 2 and 1 and return false. The differences show only for non-index input, where the new code removes nothing, and in createCommand, where a moved point 0 now gets its clean-up.

A caller that passes indexes in unsorted order is still not handled specially. The code has always assumed ascending indexes, and the handle loop in createHandles walks them as given, from last to first. I leave that assumption in place rather than sort defensively, which would change the meaning of positions for existing callers.

The header comment of the class has to change, because it says clean-up follows whenever exactly one point moved. It should now say that the moved point must be an index and that the first point counts. The helper's javadoc should describe the end behaviour and the non-index case.

A test should pin down that removeIntermidiatePoints with indexes [0,3,6] and i=4 leaves a seven-point list unchanged and returns false, including with actualIndex true. It should check that i=0, i=3 and i=6 give the removals listed above. For createCommand, it should check that moving only point 0 of a list with indexes [0,3,6] attaches a PropertyCommand whose list lacks points 1 and 2. It should also check that moving only a non-index point attaches no extra command, and that moving two points still attaches none.

@@ -3,9 +3,10 @@
  * operations and into a command that also records point-list clean-up. createHandles asks the
  * editable for its current indexes and builds one point handle per index; routes get two
  * connection handles in place of their end points. createCommand lets the parent build the usual
- * command. When exactly one point has moved, it also attaches a PropertyCommand with a new point
- * list, in which the points lying between the moved point and its neighbouring indexes are
- * removed.
+ * command. When exactly one point has moved and that point is one of the indexes, the first one
+ * included, it also attaches a PropertyCommand with a new point list, in which the points lying
+ * between the moved point and its neighbouring indexes are removed. A single moved point that is
+ * not an index gets no clean-up.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -104,26 +105,11 @@
 		
 		// The comparison runs only when there are indexes and no point was added or removed, so
 		// the two lists line up index by index.
-		if (indexes != null  && pointableEditable.getIndexes().size()>0  &&  plOld.size() == plNew.size()) {
-			PrecisionPoint pOld = new PrecisionPoint();
-			PrecisionPoint pNew = new PrecisionPoint();
-			int wasIndex = -1;
-			//find single difference
-			for (int i=0; i<plOld.size(); ++i) {
-				plOld.getPoint(pOld, i);
-				plNew.getPoint(pNew, i);
-				if (!pOld.equals(pNew)) {
-					// A second difference resets wasIndex to -1 and stops the loop, so a change to
-					// several points gets no clean-up.
-					if (wasIndex>=0) {
-						wasIndex=-1;
-						break;
-					}
-					wasIndex=i;
-				}
-			}
-			//if found
-			if (wasIndex>0){
+		if (indexes != null  && indexes.size()>0  &&  plOld.size() == plNew.size()) {
+			int wasIndex = findSingleChangedPoint(plOld, plNew);
+			// Only a moved index point gets clean-up. The first point counts like any other, so a
+			// route is cleaned up the same way whichever of its ends was moved.
+			if (wasIndex>=0 && indexes.contains(wasIndex)){
 				plResult = plNew.getCopy();
 				// With false, the moved point itself stays and only the points between it and its
 				// neighbouring indexes go.
@@ -142,6 +128,31 @@
 	}
 
 	/**
+	 * Compares two point lists of the same size position by position.
+	 * @param plOld the stored point list
+	 * @param plNew the edited point list
+	 * @return the position of the only point that differs, or -1 if no point or several points differ
+	 */
+	private static int findSingleChangedPoint(PointList plOld, PointList plNew) {
+		PrecisionPoint pOld = new PrecisionPoint();
+		PrecisionPoint pNew = new PrecisionPoint();
+		int wasIndex = -1;
+		for (int i=0; i<plOld.size(); ++i) {
+			plOld.getPoint(pOld, i);
+			plNew.getPoint(pNew, i);
+			if (!pOld.equals(pNew)) {
+				// A second difference means several points moved, which gets no clean-up.
+				if (wasIndex>=0) return -1;
+				wasIndex=i;
+			}
+		}
+		return wasIndex;
+	}
+
+	/**
+	 * Removes the points lying strictly between point i and its neighbouring indexes. When i is the
+	 * first index, point 0 is the lower boundary and stays; when i is the last index, nothing above
+	 * it is removed. When i is not one of the indexes, the list is left as it is.
 	 * @param plResult point list to remove points from
 	 * @param i - index to change
 	 * @param actualIndex - if false, we don't remove i itself
@@ -151,15 +162,14 @@
 	public static boolean removeIntermidiatePoints(PointList plResult, int i, boolean actualIndex, List<Integer> indexes) {
 		// Worked example: with indexes [0,3,6] and i=3, currIndex is 1, prevI is 0 and nextI is 6.
 		// It removes points 5 and 4, then point 3 if actualIndex is true, then points 2 and 1. It
-		// returns true because both 6>4 and 0<2 hold.
-		boolean result = false;
+		// returns true because both 6>4 and 0<2 hold. With i=4 nothing is removed, as 4 is no index.
 		int currIndex = indexes.indexOf(i);
-		int prevI = currIndex;
-		int nextI = currIndex;
-		if (currIndex>0) prevI = indexes.get(currIndex-1);
-		// At either end of indexes, the missing neighbour stays equal to currIndex, the position
-		// within the list rather than a point index.
-		if (currIndex<indexes.size()-1) nextI = indexes.get(currIndex+1);									
+		if (currIndex<0) {
+			// Without neighbouring indexes there are no boundaries, so nothing is removed.
+			return false;
+		}
+		int prevI = previousIndex(indexes, currIndex);
+		int nextI = nextIndex(indexes, currIndex, i);
 		
 		// Points are removed from the highest index downward, and the upper side goes before i and
 		// the lower side. Each removal therefore leaves the indexes still to be removed unchanged.
@@ -171,9 +181,30 @@
 		for (int k=i-1; k>prevI; --k) {
 			plResult.removePoint(k);
 		}
-		if (nextI>i+1 && prevI<i-1) result=true;	
-		
-		return result;
+		return nextI>i+1 && prevI<i-1;
+	}
+
+	/**
+	 * @param indexes actual points indexes
+	 * @param currIndex position of the changed point within indexes
+	 * @return the point index of the lower neighbour, or point 0 when there is none
+	 */
+	private static int previousIndex(List<Integer> indexes, int currIndex) {
+		if (currIndex>0) return indexes.get(currIndex-1);
+		// The first index is bounded by point 0, which is never removed.
+		return 0;
+	}
+
+	/**
+	 * @param indexes actual points indexes
+	 * @param currIndex position of the changed point within indexes
+	 * @param i point index of the changed point
+	 * @return the point index of the upper neighbour, or i itself when there is none
+	 */
+	private static int nextIndex(List<Integer> indexes, int currIndex, int i) {
+		if (currIndex<indexes.size()-1) return indexes.get(currIndex+1);
+		// Nothing above the last index is removed.
+		return i;
 	}
 	
 	@Override
